The suggestion row's holder only stores a TextView, while getView both sets up rows and decides how to show a keyword. Showing a keyword, or hiding the text for a null entry, should belong to the holder, so getView only creates or reuses rows.

Today getView declares `holder` as null up front and then fills it on one of two branches. A fresh row is inflated, gets a new KeywordViewHolder with its TextView looked up, and is tagged. A recycled row reads the holder back from its tag. After that, getView itself checks the keyword and either makes `holder.keywordText` visible with the keyword's text or sets it to GONE. KeywordViewHolder is a plain field holder, so the rule for showing a keyword lives outside the object that owns the view it changes. The two-way assignment and the reach into `holder.keywordText` from getView make the method longer than its job needs.

My plan is to give KeywordViewHolder a small package-private `bind` method that holds the existing null check and visibility logic, along with the comment explaining it. getView then keeps only the inflate-and-tag branch for a new row and always finishes by reading the holder from the tag and binding the keyword at that position. A fresh row was just tagged, so reading the tag back gives the same holder, and the `else` branch and the early null declaration are no longer needed. I considered a holder constructor that takes the row view. It would remove the implicit no-arg constructor of a public class, so I leave construction as it is and keep `keywordText` public.

The behaviour must not change. A new row whose entry has keyword text "cold" is still inflated, tagged, made VISIBLE and shows "cold". A recycled row whose entry is null still has its TextView set to GONE, so no earlier keyword shows through. getCount, getKeyword, getItemId and setKeywords are untouched, so SearchingActivity's constructor call and its setKeywords call work exactly as before. The class comment about caching the TextView in a tagged holder stays true.

A test should bind a non-null keyword and then a null one through the same recycled view. It should assert VISIBLE with matching text first and GONE second. It should also check that a freshly inflated row carries a KeywordViewHolder in its tag.

@@ -55,33 +55,33 @@
     public View getView(int position, View convertView,
                         ViewGroup parent) {
 
-        KeywordViewHolder holder = null;
         if (convertView == null) {
             // With a null root, the row layout's own layout_* attributes are not applied against
             // the list.
             convertView = inflater.inflate(R.layout.i_searching_suggest, null);
-            holder = new KeywordViewHolder();
+            KeywordViewHolder holder = new KeywordViewHolder();
             holder.keywordText = (TextView) convertView.findViewById(R.id.tv_keyword);
 
             convertView.setTag(holder);
-        } else {
-            holder = (KeywordViewHolder) convertView.getTag();
         }
 
-        YGSearchingKeyword keyword = getKeyword(position);
-        // A null entry hides the text, so a recycled row never shows a previous keyword.
-        if (null != keyword) {
-            holder.keywordText.setVisibility(View.VISIBLE);
-            holder.keywordText.setText(keyword.keyword);
-        } else {
-            holder.keywordText.setVisibility(View.GONE);
-        }
+        ((KeywordViewHolder) convertView.getTag()).bind(getKeyword(position));
 
         return convertView;
     }
 
     public class KeywordViewHolder {
         public TextView keywordText;
+
+        // A null entry hides the text, so a recycled row never shows a previous keyword.
+        void bind(YGSearchingKeyword keyword) {
+            if (null != keyword) {
+                keywordText.setVisibility(View.VISIBLE);
+                keywordText.setText(keyword.keyword);
+            } else {
+                keywordText.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setKeywords(List<YGSearchingKeyword> keywords) {
